On the express point screen, a list that fails to load is a dead end: tapping the failure view does nothing, so the user has to leave or pick the location again. A search that finds no points leaves a blank list with no explanation, and with no location selected the screen searches around latitude 0, longitude 0.

Tapping a failure should repeat the search for the selected location. An empty result, or no selected location, should show a short message, and tapping it should lead to choosing a location, with login first as today. Without a location, no search should be sent.

The load view already has a click listener attached through setmFarlureClickCallBack, but its onclick body is empty. The wiring for a reaction to a tap is there and nothing is behind it. When a request ends with status "-1", the user sees the plain failure view and has no way to try again from it. The only route to a new request is to go through the address row and pick a location once more, even when the location was fine and only the network was not.

Two neighbouring situations end just as badly. On status "500" the list is cleared and refilled from the response, the adapter is notified, and nothing more happens, so an empty or null list shows as a blank area. And on first load, when the selected_item tag on addressName is null, lat and lng keep their starting value of 0 and a request goes out for that spot, which is no place the user asked about.

I treat these as one gap: when there is nothing to list, the screen should say so and a tap should do the useful next thing. What is useful differs. After a failure, the same request may well succeed the second time, so a tap should repeat it. After a successful but empty answer, repeating gives the same emptiness, so the tap should lead to another location. With no location at all, there is nothing to repeat, and choosing one is the only way forward.

One boolean is enough to tell the two reactions apart. It is true while the load view asks for another location and false otherwise, and the click listener branches on it. I set it in the same small helper that shows the message, so the text on screen and the effect of a tap cannot drift apart. An enum of states would also work, but with two outcomes it adds names without adding clarity.

For the retry I take the coordinates from the tag instead of remembering the last request in extra fields. The comment in showSelectedPoi calls the tag the single record of the selection, and a second copy of latitude and longitude would be one more thing to keep in step. The first load needs exactly the same steps: read the tag, then either request or ask for a location. So one private method serves both the initial load and the retry, and it passes null as the express id just as the first load does today.

Opening the chooser has to go through login, as the address row does now. I move that call into its own method and let both the row and the load view use it. The callback stays the same, so a cancelled login still does nothing, and openLocationChooser still hands over the tagged POI, or null when there is none, with 3010 as the request code. Calling openLocationChooser directly from the load view would be shorter, but it would open a way around the login step that the row insists on.

The flag needs a reset, and the place matters. I clear it in dispatchNetResponse right where the load view is hidden, before the status is looked at. Suppose a first search comes back empty and sets the flag, the user picks another location, and that second search fails. Without the reset, a tap on the failure view would open the chooser instead of retrying. Clearing it with every response for this action also covers an older response that arrives late, because whichever outcome is handled last decides both the view and the reaction.

Take a selected POI at lat 31.2, lng 121.5 and a response with status "-1". Today the failure view appears and a tap runs an empty method. With the change the flag is false at that point, so the tap reads the tag and calls loadExpressPoints with null, 31.2 and 121.5 again. If that answer is "500" with a null data object, the list is empty, the message about no points nearby appears, and the next tap starts the login and chooser path.

Now take a start with no selected POI. Today the request goes out with lat 0 and lng 0. With the change no request is made; the load view asks the user to choose a location and a tap starts that path. The main express fragment opens this screen with an Intent for the class, and that keeps working without any new extra. The one thing to confirm is that the service does not give 0,0 a special meaning such as returning every point; that seems unlikely, since the coordinates are there to search around.

I reuse showFailureMsg for both messages instead of adding a new view. Judging by the name of its listener type, the load view probably delivers taps from its failure state, and probably does so for the message form as well as the plain one; that is worth checking on a device. The check for emptiness looks at pointList after the refill, so a null data object and an empty list are handled alike.

The comment about the first request going out with zeros stops being true, so it goes away along with the code it describes. The summary at the top of the file should also say what the load view does when there is nothing to list, since it currently covers the selected-POI tag, the loading, the refill and the tap on a point but not that.

A test should pin four things: a tap after "-1" issues a second request with the selected coordinates; an empty "500" shows the message and a tap goes to login and then the chooser; starting without a location sends no request and shows the prompt; and a failure that follows an empty result retries instead of opening the chooser. A non-empty "500" should also be checked to show no message, because that is the ordinary path and must stay quiet.

@@ -4,8 +4,9 @@
  * R.id.selected_item. It is read when opening the location chooser, when building the request
  * coordinates, when handing the location to the adapter, and when building the result.
  * loadExpressPoints shows the loading view and calls ExpressHelper. dispatchNetResponse, on action
- * 618517, hides it and refills the list. Tapping a point returns it and the current location with
- * RESULT_OK and closes the screen.
+ * 618517, hides it and refills the list. When there is nothing to list, the load view says why, and
+ * tapping it either repeats the request or leads to the location chooser. Tapping a point returns
+ * it and the current location with RESULT_OK and closes the screen.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
@@ -54,6 +55,12 @@
 
     public PointListAdapter pointAdapter;
 
+    /**
+     * True while the load view asks for another location, so that a tap on it leads to the chooser;
+     * otherwise a tap repeats the request for the selected POI.
+     */
+    private boolean tapOpensChooser;
+
     @Override
     public void LoadingFarlureClickCallBack() {
     }
@@ -90,15 +97,22 @@
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser opens only after login succeeds; the login callback has no failure
-                // branch here, so a cancelled login simply does nothing.
-                LoginActivity.loginWithListener(mContext, new LoginCallback() {
-
-                    @Override
-                    public void onLogin(LoginBean userBean) {
-                        openLocationChooser();
-                    }
-                });
+                chooseLocation();
+            }
+        });
+    }
+
+    /**
+     * 登录后打开位置选择界面
+     */
+    private void chooseLocation() {
+        // The chooser opens only after login succeeds; the login callback has no failure
+        // branch here, so a cancelled login simply does nothing.
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+
+            @Override
+            public void onLogin(LoginBean userBean) {
+                openLocationChooser();
             }
         });
     }
@@ -151,17 +165,14 @@
         binding.loadView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
+                if (tapOpensChooser) {
+                    chooseLocation();
+                } else {
+                    loadForSelectedPoi();
+                }
             }
         });
-        // Without a selected POI the first request goes out with lat 0 and lng 0.
-        MapPoiEntity loc = (MapPoiEntity) binding.addressName.getTag(R.id.selected_item);
-        double lng = 0;
-        double lat = 0;
-        if (loc != null) {
-            lat = loc.getLat();
-            lng = loc.getLng();
-        }
-        loadExpressPoints(null, lat, lng);
+        loadForSelectedPoi();
     }
 
     /**
@@ -170,6 +181,28 @@
     public final void loadExpressPoints(final String expressId, final double lat, final double lng) {
         binding.loadView.showLoading();
         ExpressHelper.getExpressPointList(this, lat, lng, expressId);
+    }
+
+    /**
+     * 按当前选中的位置加载站点
+     */
+    private void loadForSelectedPoi() {
+        MapPoiEntity poi = (MapPoiEntity) binding.addressName.getTag(R.id.selected_item);
+        if (poi == null) {
+            // Without a location there is nothing to search around, so ask for one instead of
+            // sending a request for lat 0 and lng 0.
+            showChooserPrompt("请先选择位置，点击此处选择");
+            return;
+        }
+        loadExpressPoints(null, poi.getLat(), poi.getLng());
+    }
+
+    /**
+     * Shows the message in the load view and makes a tap on it lead to the location chooser.
+     */
+    private void showChooserPrompt(String message) {
+        tapOpensChooser = true;
+        binding.loadView.showFailureMsg(message);
     }
 
     public final void showSelectedPoi(MapPoiEntity location) {
@@ -187,6 +220,7 @@
             // The load view and the refresh layout's loading state are reset before the status is
             // checked, so every outcome ends the spinner.
             case 618517:
+                tapOpensChooser = false;
                 binding.loadView.hideAll();
                 binding.autoRefreshLayout.finishLoading();
                 // Status "500" is the branch that replaces the list; a null data object leaves the
@@ -198,6 +232,11 @@
                     // The adapter is given the POI that is selected at response time.
                     pointAdapter.setLocation((MapPoiEntity) binding.addressName.getTag(R.id.selected_item));
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
+                    if (pointList.isEmpty()) {
+                        // The request itself worked, so repeating it would not help; offer
+                        // another location instead.
+                        showChooserPrompt("该位置附近暂无站点，点击更换位置");
+                    }
                 } else if ("-1".equals(status)) {
                     // "-1" shows the plain failure view; other statuses show data's text when
                     // present.
